Feature properties whose value is a list or a map are silently dropped when features are turned into GeoJSON, so style expressions and feature queries can never see them. Lists and maps, including nested ones, should reach the source as JSON arrays and objects. List positions must be preserved even when an item is null or unsupported. Properties that are null or of another unsupported type should still be omitted.

convertProperties walks the properties map and writes a value only when it is a String, a Number or a Boolean. The `when` has no other branch, so a list or a map falls through and its key never appears in the JsonObject. The KDoc admits this loss, but nothing tells the caller at run time. GeoJSON allows arrays and objects as property values, so the limit comes from this conversion and not from the format. An expression that tests membership in a `tags` list, for example, has nothing to look at.

I want one recursive value conversion that returns a JsonElement, or null when the type is unsupported. convertProperties then adds whatever comes back and skips null. Adding list and map branches directly to the existing `when` would cover only the top level, because list items need the same type decisions again. Turning collections into strings would be shorter, but the style would receive text instead of an array. Passing each value to a general Gson serialiser would also accept arbitrary objects, which is wider than the need and would change what happens to types that are omitted today.

Take name "a", n 3, tags ["x", null, 2] and meta {"k": true}. Today the result is {"name":"a","n":3}. With the conversion in place it is {"name":"a","n":3,"tags":["x",null,2],"meta":{"k":true}}. A properties map holding only note = null still gives {}, because a null result is skipped just as a null value is now. Strings, numbers and booleans become the same kind of JSON primitive that addProperty creates.

Lists need a different rule from maps. If a null or unsupported item were skipped, later items would move to a lower index and an index lookup would return the wrong one, so such items become JsonNull. Inside a nested map the top-level rule applies, and the entry is omitted. A nested map can have keys that are not strings, while JSON names must be strings, so I use key.toString(): the key 1 becomes "1". To let the same function serve nested maps, its parameter widens to Map<*, *>, which still accepts a Map<String, Any?>. Sets and Kotlin arrays stay omitted, and the KDoc has to state the new rules. A collection that contains itself would recurse without end, but it has no JSON form anyway.

Callers who already put lists or maps into properties will notice that these now take up space in the source data. The native side probably accepts nested values and JSON nulls in properties, but that should be checked on a device with an expression that reads a list. Tests should pin down the mixed example above, an empty list giving [], a list within a list, a map within a list, a non-string nested key, and the continued omission of a top-level null and of an unsupported object. Both functions are private, so the tests probably have to inspect the features that end up in the source.

@@ -14,7 +14,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import org.maplibre.android.log.Logger
 import org.maplibre.android.maps.Style
@@ -206,20 +210,38 @@
 }
 
 /**
- * Only String, Number and Boolean values are written, while null, lists and maps are dropped
- * without notice; for example, name "a", n 3 and tags [..] become a JSON object holding only name
- * and n.
- */
-private fun convertProperties(properties: Map<String, Any?>): JsonObject {
+ * String, Number, Boolean, List and Map values are written, while null and values of any other
+ * type are dropped without notice. Keys of nested maps are converted to strings.
+ */
+private fun convertProperties(properties: Map<*, *>): JsonObject {
     val jsonObject = JsonObject()
-    properties.forEach { (key: String, value: Any?) ->
-        when (value) {
-            is String -> jsonObject.addProperty(key, value)
-            is Number -> jsonObject.addProperty(key, value)
-            is Boolean -> jsonObject.addProperty(key, value)
+    properties.forEach { (key: Any?, value: Any?) ->
+        convertValue(value)?.let { element: JsonElement ->
+            jsonObject.add(key.toString(), element)
         }
     }
     return jsonObject
 }
 
+/**
+ * Returns null for null and for unsupported types. Inside a list such items become JSON null, so
+ * the remaining items keep their positions.
+ */
+private fun convertValue(value: Any?): JsonElement? {
+    return when (value) {
+        is String -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is List<*> -> {
+            val jsonArray = JsonArray()
+            value.forEach { item: Any? ->
+                jsonArray.add(convertValue(item) ?: JsonNull.INSTANCE)
+            }
+            jsonArray
+        }
+        is Map<*, *> -> convertProperties(value)
+        else -> null
+    }
+}
+
 private const val TAG: String = "GeoJsonSource"
